Switching a ranking list that is already on screen to another statistic (distance, calories, riding time) only changes rows bound later, so visible rows keep showing the old value until they scroll away. Changing the sort type should redraw the visible rankings right away.

Every bind reads the shared `sortType` field to decide which statistic and label a row shows. Today `setSortType` only assigns that field. The header comment admits the limit: the value should be set before the list is shown, and a new value only appears in rows bound after the change. The screen can therefore mix statistics. After a switch from 1 to 2, the rows already bound still read `mileage` with a value like "12.5km". Rows recycled later read `calorie` with the consumed-calorie text. The fragment creates the adapter and calls `setSortType(rankingType)` right away. A ranking tab that switches type in place is the natural next use, and it would hit this.

The fix belongs in `setSortType` itself, so no caller has to remember a separate refresh call. When the value differs from the current one, it stores the value and calls `notifyDataSetChanged()`, which rebinds every row through `bindRankingHolder`. When the value is the same, it returns early, so repeated calls cause no needless redraws. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. `getItemCount()` dereferences `rankings`, while the bind code still guards against `rankings` being null. The broader notify avoids touching the list at all.

In the fragment's current order, the call comes right after the constructor, probably before the adapter is attached. If `rankingType` differs from the default 0, the notify fires on an adapter with no observers and does nothing harmful. The first bind then sees the right type, so the initial display does not change. One case stays awkward. Switching to a value outside 1 to 3 redraws the rows, but no branch writes the statistic, so recycled rows keep the previous text. Callers should pass 1, 2 or 3. The header comment and a javadoc on `setSortType` need to say that a change now takes effect immediately.

A test should check that `setSortType(2)` on an adapter showing type 1 fires exactly one data-set-changed notification to a registered observer. It should also check that calling `setSortType(2)` again fires none. A rebound row with a total time of 90 should then show the type-3 label and `DateUtil2.formatDuration(90000)` after switching to 3.

@@ -3,8 +3,8 @@
  * tag, plus one statistic chosen by sortType. onCreateViewHolder and onBindViewHolder delegate to
  * createRankingHolder and bindRankingHolder, which inflate the row layout and fill it from the
  * FindRankingInfo at the same index. sortType is shared state that only setSortType changes and
- * that every bind reads, so it should be set before the list is shown. A new value only appears in
- * rows bound after the change.
+ * that every bind reads. Setting a different value rebinds all rows, so the statistic can be
+ * switched while the list is shown; setting the current value again leaves the rows untouched.
  */
 package com.quasanor.VRSport.adapter.find;
 
@@ -129,8 +129,16 @@
         }
     }
 
+    /**
+     * Sets the statistic shown in every row. A value different from the current one rebinds all
+     * rows so the rankings already on screen switch at once; the same value does nothing.
+     */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        notifyDataSetChanged();
     }
 
     /**
